In the "my topics" list, the empty view never comes back once topics have been shown. If the user deletes their last topic, or a pull-to-refresh returns no topics, a blank or stale grid stays on screen. The list should show the empty view whenever nothing is left.

In own-topics mode the list response makes the grid visible and hides the empty view only when a page brings rows. When a page is empty, the handler sets isHave to false and does nothing else. That is right when the user pulls up for more, but wrong on a refresh. With page equal to 1, the rows already in mydata stay on screen even though the server now reports none, and the empty view stays hidden because an earlier response hid it. The delete_topic handler has the same gap. It removes the row at msg.getLocation() and notifies the adapter, but never checks whether mydata is now empty, so removing the last topic leaves a blank grid with no hint that the list is empty.

The fix reuses the page check the handler already relies on. Only a page-1 response with no rows clears mydata, notifies Adapter and swaps the empty view back in. An empty later page still leaves the shown rows alone, because "no more" is not "none". After a successful delete, the same swap happens when mydata is empty. I set the two visibilities inline, matching how the file already toggles emptyView and topicList, rather than adding a helper for four lines. The "alltopic" branch keeps its current behaviour, since that request only lists a circle's topics and has no delete path. I also correct the comment in initView that says a later empty page always leaves the rows as they are.

Examples. The user has one topic and deletes it. Today mydata goes from one row to none and emptyView stays GONE. Afterwards emptyView is VISIBLE and topicList is GONE. A refresh answers with code "0" and an empty data list while three rows are shown. Today the three rows remain. Afterwards they are cleared and the empty view appears. A pull-up for page 3 that returns nothing keeps the rows as before.

A test should pin three cases: a page-1 empty response shows the empty view with no rows, a page-2 empty response keeps the existing rows, and deleting the final row shows the empty view. A non-"0" code still only shows the toast.

@@ -180,7 +180,8 @@
         mProgressDialog.show();
         getMessage();
         // The empty view stays visible until a response brings a non-empty page; a later empty
-        // page leaves the shown rows as they are.
+        // page leaves the shown rows as they are, except that in own-topics mode an empty
+        // page 1 or the deletion of the last row shows the empty view again.
         emptyView.setVisibility(View.VISIBLE);
         topicList.setVisibility(View.GONE);
         Button back = (Button) findViewById(R.id.bt_leftButton);
@@ -286,6 +287,14 @@
                             Adapter.notifyDataSetChanged();
                         } else {
                             isHave = false;
+                            if (page == 1) {
+                                // A refresh that brings no topics drops the old rows and shows
+                                // the empty view again.
+                                mydata.clear();
+                                Adapter.notifyDataSetChanged();
+                                emptyView.setVisibility(View.VISIBLE);
+                                topicList.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         Toast.makeText(ListForCricle.this, inforamtion.getMessage(), Toast.LENGTH_LONG).show();
@@ -307,9 +316,14 @@
                 BaseRequest request = gson.fromJson(msg.getMsg(), BaseRequest.class);
                 if (request.getCode().equals("0")) {
                     // Drops the row at the location carried by the response message, which the
-                    // long-click handler set to the row position, then redraws the grid.
+                    // long-click handler set to the row position, then redraws the grid and
+                    // shows the empty view once no row is left.
                     mydata.remove(msg.getLocation());
                     Adapter.notifyDataSetChanged();
+                    if (mydata.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        topicList.setVisibility(View.GONE);
+                    }
                 } else {
                     Toast.makeText(this, request.getMessage(), Toast.LENGTH_LONG).show();
                 }
